The image behaviour misbehaves at the edges of the toolbar's travel. When the toolbar moves past the end of its recorded range, or above y 0, the image keeps growing past full size or shrinks below the small size. If the range works out to zero, the factor becomes infinite or NaN. Starting geometry is captured through zero-value checks, so a toolbar that really sits at y 0 is re-read on every change. While the size changes, the image is positioned using its previous size, so it drifts off its path. The image should stay between its collapsed and expanded states and stay centered on its path.

Today `onDependentViewChanged` first calls `init` when the child is a `SimpleDraweeView`. It then computes `maxY` as the recorded toolbar center minus the status bar height, and divides the toolbar's current y by it to get `percentage`. That value is used unbounded. It drives three interpolations: the vertical offset `distance`, the horizontal offset `dx`, and the size shrink `heightDistance`. The side length is `imageHeight - heightDistance`, and it is written into both `lp.width` and `lp.height`.

The first problem is the missing bound. With the numbers from the existing comment (imageHeight 200, small width 80, maxY 300), a toolbar at y 150 gives percentage 0.5, heightDistance 60 and a side of 140, as documented. At y 450, percentage is 1.5, heightDistance is 120 × -0.5 = -60, and the side becomes 260, larger than the image ever was. At y -30, percentage is -0.1, heightDistance is 132, and the side is 68, below the small width. The position interpolations overshoot in the same way, so the image leaves the line between its two anchors. A toolbar inside a CoordinatorLayout can certainly sit beyond the computed range. That range mixes the toolbar center with the status bar height and does not come from the scroll limits, so overshoot is likely in practice.

The second problem is the division itself. `maxY` is an int and can be 0 or negative, for example when the status bar is taller than the toolbar's center offset. When it is 0, `currentY / maxY` is float division, giving infinity or NaN. That ends up cast to int in the layout params, which gives nonsense sizes. The cleaner rule is this: when there is no usable range, the image stays expanded, meaning full size at its starting center.

The third problem is how the starting geometry is captured. `init` uses 0 as "not yet captured" for every field. Its own comment admits that a value which really is 0 is read again on later calls. `anchorTop` for a toolbar at y 0 is the obvious case. If that toolbar later moves, `anchorTop` gets overwritten with the moved position, and the expanded target shifts with the toolbar instead of staying fixed. `anchorCenterX` has the same issue for an image centered at x 0, and `anchorCenterY` for a toolbar centered at 0.

The zero sentinel does serve one real purpose that I must keep. If the child or toolbar has not been measured yet, their heights are 0, and reading them again later fixes that. So I replace the per-field zero checks with one explicit captured flag. Capture is deferred until both `child.getHeight()` and `dependency.getHeight()` are non-zero. Until then the method returns false and leaves the child alone. Once both are measured, every field is taken in one pass and never re-read, whatever its value. That keeps "measure first" working and removes the re-reading of genuine zeros.

Since the range depends only on captured values plus the status bar height, I compute it once during capture and store it next to the other geometry. It replaces the local `maxY` that was rebuilt on every call. `getStatusBarHeight` stays public and unchanged, because something else may call it.

The fourth problem is the positioning. The old code subtracts `child.getHeight() / 2` and `child.getWidth() / 2`, which are the sizes from the last layout pass. It then requests a different size through the layout params. `setY` and `setX` act through the translation, and a layout pass does not reset the translation. So after the new size is laid out, the view keeps a top-left that was computed for the old size. Take the same example with a child last laid out at 200 and percentage 0.5. The old code puts the top at centerY - 100, and once the 140-pixel view is laid out, its center sits at centerY - 30 instead of centerY. The new code computes the side first and offsets by half of it (centerY - 70), so the center lands on the interpolated point every time.

For that I rewrite the interpolation in terms of an explicit center: centerY = anchorTop - (anchorTop - anchorHalfHeight)(1 - p) and centerX = anchorCenterX - (anchorCenterX - anchorOffsetX)(1 - p). These give exactly the endpoints the existing comment promises. At p = 1 the center is (anchorCenterX, anchorTop), and at p = 0 it is (anchorOffsetX, anchorHalfHeight). So the documented endpoints do not move. Only the offset used to place the top-left corner changes. The side is still imageHeight - (imageHeight - smallImageWidth)(1 - p), so the y 150 example still gives 140.

I considered clamping only the final size and leaving the positions alone. But the positions overshoot for the same reason, and it would be odd for the size to stop while the image keeps sliding. Clamping the factor once, in a small helper that maps y to a value between 0 and 1, fixes all three interpolations together. Putting the zero-range rule in the same helper keeps `onDependentViewChanged` short. I also considered keeping the zero sentinels and adding an `anchorTop` special case. That would just move the problem to the next field, and the flag is simpler.

The `instanceof SimpleDraweeView` check only guarded the cast into `init`. Nothing inside `init` needs more than `View`: `getHeight`, `getWidth`, `getX`. So `init` takes a plain `View`, and the check goes away, along with the import that only served it. This is a visible difference. Before, a child of another type was still moved and resized, but with all-zero geometry. Now it gets real captured geometry like the drawee does. The behaviour is clearly meant for the image, so this is the sensible outcome. The other visible difference is that `onDependentViewChanged` now returns false, and changes nothing, until both views have been measured.

Several comments need mending. The header comment says capture happens "once" on each change and does not mention the bounds. It has to describe capture on the first measured pass, the hold at either end, and the centering on the given size. The doc comment on `init` describes the zero-sentinel rule, which no longer exists. The inline example in `onDependentViewChanged` refers to `maxY`, `distance` and `dx`, which are gone. I rewrite it around the captured range and keep the same numbers, since they still hold.

On edge cases: a toolbar at exactly y 0 gives p = 0, the collapsed state, as before. At exactly the range, p = 1. A negative or zero range gives p = 1 for every y, so the image stays at full size at its starting center. The flag and the geometry live on the behaviour instance, which is tied to one child. A recreated view gets a fresh behaviour from the layout inflater, so I do not add any reset path.

A test should pin down several things. The side length is 200 for y 450, 80 for y -30, and 140 for y 150, with the example dimensions. A range of 0 never produces NaN or infinite layout sizes. A toolbar starting at y 0 keeps anchorTop at 0 after it later moves to 50. The computed top-left equals the interpolated center minus half the new side, independent of the child's previous height. And nothing moves before both views report a height.

@@ -1,10 +1,12 @@
 /*
  * CoordinatorLayout behavior that moves and resizes an image according to a Toolbar's vertical
- * position. Each time the toolbar changes, it first records, once, the image's starting size and
- * center and the toolbar's position. It then maps the toolbar's y to a factor. At y 0 the image is
- * at the small width, centered near the toolbar's left content inset. When y reaches the recorded
- * toolbar center minus the status bar height, the image is back at full size and its starting
- * center.
+ * position. The first time both the image and the toolbar have been measured, it records the
+ * image's starting size and center, the toolbar's position and the range the toolbar travels. It
+ * then maps the toolbar's y to a factor held between 0 and 1. At y 0 or above it the image is at
+ * the small width, centered near the toolbar's left content inset. When y reaches the recorded
+ * toolbar center minus the status bar height, or goes past it, the image is back at full size and
+ * its starting center. Without a usable range the image stays at full size. The image is always
+ * centered on the interpolated point at the size it is given, not at its previous size.
  */
 package com.dravevik.citizen.utility.customView;
 
@@ -17,7 +19,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.dravevik.citizen.R;
-import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ImageBehavior extends CoordinatorLayout.Behavior {
 
@@ -32,6 +33,8 @@
     private int anchorOffsetX;
     private int anchorCenterX;
     private int anchorHalfHeight;
+    private int collapseRange; //toolbar y at which the image is fully expanded
+    private boolean geometryCaptured;
 
     public ImageBehavior(Context context, AttributeSet attributeSet) {
         this.context = context;
@@ -49,41 +52,32 @@
     }
 
     /**
-     * Each value is captured only while it is still 0, so the first pass fixes the starting
-     * geometry; a value that really is 0, such as a toolbar at y 0, is read again on later calls.
+     * Captures the starting geometry exactly once, on the first call where both the child and the
+     * toolbar have been measured. Values that really are 0, such as a toolbar at y 0, are kept.
+     *
+     * @return whether the starting geometry is available
      */
-    private void init(SimpleDraweeView child, View dependency) {
-        if(anchorTop==0) {
-            anchorTop = (int) (dependency.getY());
+    private boolean init(View child, View dependency) {
+        if (geometryCaptured) {
+            return true;
         }
-        if(anchorHalfHeight==0){
-            anchorHalfHeight=dependency.getHeight()/2;
+        if (child.getHeight() == 0 || dependency.getHeight() == 0) {
+            // Not measured yet; try again on the next change.
+            return false;
         }
 
-        if (imageHeight == 0) {
-            imageHeight = child.getHeight();
+        anchorTop = (int) (dependency.getY());
+        anchorHalfHeight = dependency.getHeight() / 2;
+        imageHeight = child.getHeight();
+        smallImageWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_small_width);
+        anchorCenterX = (int) (child.getX() + (child.getWidth() / 2));
+        // Collapsed center x: half the small width plus the action bar content inset.
+        anchorOffsetX = smallImageWidth / 2 + context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
+        anchorCenterY = dependency.getY() + dependency.getHeight() / 2;
+        collapseRange = (int) (anchorCenterY - getStatusBarHeight());
 
-        }
-
-        if(smallImageWidth==0)
-        {
-            smallImageWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_small_width);
-        }
-
-        if (anchorCenterX == 0) {
-            anchorCenterX = (int) (child.getX() + (child.getWidth() / 2));
-        }
-        if(anchorOffsetX==0)
-        {
-            // Collapsed center x: half the small width plus the action bar content inset.
-            anchorOffsetX = smallImageWidth / 2 + context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
-        }
-
-        if(anchorCenterY==0f) {
-            anchorCenterY=dependency.getY()+dependency.getHeight() / 2;
-        }
-
-
+        geometryCaptured = true;
+        return true;
     }
 
 
@@ -107,32 +101,43 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
-        if(child instanceof SimpleDraweeView) {
-            init((SimpleDraweeView) child,dependency);
+        if (!init(child, dependency)) {
+            return false;
         }
-        // percentage is the toolbar's y over maxY. With imageHeight 200, small width 80, maxY 300
-        // and y 150, percentage is 0.5, heightDistance 60 and the side is 140. At 1 the child is
+        // percentage is the toolbar's y over collapseRange, held between 0 and 1. With imageHeight
+        // 200, small width 80, collapseRange 300 and y 150, percentage is 0.5, heightDistance 60
+        // and the side is 140; y 450 holds the side at 200 and y -30 at 80. At 1 the child is
         // centered on (anchorCenterX, anchorTop); at 0 it is centered on (anchorOffsetX,
-        // anchorHalfHeight).
-        int maxY = (int) (anchorCenterY - getStatusBarHeight());
+        // anchorHalfHeight). The offset from the center uses the new side, not the previous one.
+        final float percentage = getProgress(dependency.getY());
+        final float heightDistance = (imageHeight - smallImageWidth) * (1 - percentage);
+        final int size = (int) (imageHeight - heightDistance);
+        final float centerY = anchorTop - (anchorTop - anchorHalfHeight) * (1 - percentage);
+        final float centerX = anchorCenterX - (anchorCenterX - anchorOffsetX) * (1 - percentage);
 
-        float currentY = dependency.getY();
-        final float percentage = currentY / maxY;
-        final float distance = (anchorTop - anchorHalfHeight) * (1-percentage) + child.getHeight() / 2;
-        final float dx =  (anchorCenterX - anchorOffsetX)*(1-percentage)+(child.getWidth()/2);
-        final float heightDistance = (imageHeight - smallImageWidth)* (1-percentage);
+        child.setY(centerY - size / 2f);
 
-        child.setY( anchorTop - distance);
-
-        child.setX(anchorCenterX-dx);
+        child.setX(centerX - size / 2f);
 
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
 
-        lp.width = (int) (imageHeight - heightDistance);
-        lp.height = (int) (imageHeight - heightDistance);
+        lp.width = size;
+        lp.height = size;
         child.setLayoutParams(lp);
         return true;
     }
 
+    /**
+     * Maps the toolbar's y to a factor between 0 (collapsed) and 1 (expanded). Positions past
+     * either end hold the image at that end; without a usable range the image stays expanded.
+     */
+    private float getProgress(float currentY) {
+        if (collapseRange <= 0) {
+            return 1f;
+        }
+        final float progress = currentY / collapseRange;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 }
